After the last row in the crop detection list is deleted, the screen stays blank, even if the server still holds more records. Load the list again from its first page, keeping the current filter, so users see remaining records or the right empty message.

On a successful delete the handler notifies the adapter, shows "删除成功" and stops there. The matching row is taken out locally and nothing more is asked of the server. That is fine while other rows remain, but once the last one goes the adapter draws nothing and the user faces a blank area that explains nothing. Since the list is paged, the blank can also mislead, because later records may exist that have not been fetched.

Toggling the empty-state views directly in this branch would be the smaller step, but it could claim there are no records while the server still has some. Asking for page 0 again settles both cases. loadCropList should already choose between the plain and the filtered placeholder from its second argument, so I reuse it and reset pageIndex to 0 first. That argument has to reflect the filter in force, and a small isFiltered check supplies it by comparing createTime, cropName and detectionStatus with "all". Putting the literal first means a null filter value counts as filtered and does not throw.

With one unfiltered row, deleting it today gives the toast and an empty adapter. With the new lines the toast still appears, then page 0 is requested with false. If cropName is "rice" and the other two are "all", the request goes out with true, which should lead to the filtered placeholder when nothing matches. With two rows, deleting one leaves tests non-empty and no request is made. The failure branch keeps its toast and triggers no reload.

A test should pin down that exactly one reload follows the delete that empties the list, none follows an earlier delete, and the flag matches the filters. I still have to check that the filter screen returns "all" for an unset choice; otherwise the filtered placeholder would appear there. The comment on deleteCrop needs to mention the reload too.

@@ -613,9 +613,18 @@
     }
 
     /**
+     * True when at least one of the three filter values differs from "all".
+     */
+    private boolean isFiltered() {
+        return !("all".equals(createTime)
+                && "all".equals(cropName)
+                && "all".equals(detectionStatus));
+    }
+
+    /**
      * Sends the record ID for deletion. On code "0" it updates isUpdate from the deleted record's
-     * status, removes the matching row and refreshes. Any other code, or a transport error, shows
-     * the failure toast.
+     * status, removes the matching row and refreshes; if no row is left, page 0 is loaded again
+     * with the current filters. Any other code, or a transport error, shows the failure toast.
      */
     private void deleteCrop(final CropListBean.Test test){
         String time = DateUtil.currentUnixSeconds();
@@ -682,6 +691,12 @@
                         }
                         adapter.notifyDataSetChanged();
                         ToastUtil2.show(CropTestListActivity.this, "删除成功");
+                        // The server may still hold records that were never paged in, so ask again
+                        // instead of leaving the screen blank.
+                        if (tests.isEmpty()) {
+                            pageIndex = 0;
+                            loadCropList(pageIndex, isFiltered());
+                        }
                     }else  {
                         ToastUtil2.show(CropTestListActivity.this, "删除失败，请稍后再试");
                     }
